Linking a shader program whose vertex or fragment shader is missing, because compilation failed or never ran, still goes to the driver with object id 0. Depending on the driver, this raises GL errors or may even count as a successful link. Releasing shaders when no program exists likewise asks GL to detach them from program 0. Linking should fail cleanly when a shader is missing or GL supplies no program object: return false, leave no program behind and state the reason in the message. Teardown should detach only from a program that exists. Working programs must behave as before.

The ids in this class use 0 to mean that no object exists, and two spots do not honour that. In link there is a test for fVertId being 0, but its body is empty, so execution simply carries on. The fragment id is not tested there at all. In releaseShaders each shader id is tested before use, but fProgId is passed to glDetachShader without any test, although nothing in that method requires a program to exist.

The link case is the more harmful one. The comment on compileShaders says that a shader that fails is deleted and its id set to 0. A caller that goes on to link anyway gets past the empty test, past the check for an existing program, and on to glCreateProgram and the attach step with one id at 0. GL treats 0 as no object and records an invalid value error for such an attach. What the link then reports is up to the driver: some probably reject a program with only one stage, while a desktop compatibility profile may well accept it. In that second case link would return true for something that use is documented to refuse.

That sequence is not exotic. The preview view calls compileShaders and then link as plain statements, for both its own program and the logo program, and apparently does not look at either result. While somebody is typing shader text, a failed compile is an ordinary state, so link with a missing shader is probably hit often. The view does check use before it draws, so the picture itself is likely safe, but the return value, the message and the GL error state are not trustworthy.

The empty test is the natural place for the repair. I make it cover both ids and return false from there, before any program is created. It sits ahead of the early return for an existing program, and I am comfortable with that order: once link refuses incomplete input, a program can only come into being when both ids are set, and compileShaders is documented to delete an existing program before it starts. A live program with a missing shader should therefore no longer arise, and the quick true for an already linked program is still reached.

I considered having link run compileShaders itself when an id is 0. That would hide a second compile inside link, append the same compiler log again, and fail in the same way for the same source. Leaving the check to callers is no better, since the view does not branch on the compile result. Refusing in link puts the rule where the ids live.

A silent false would leave whoever reads the message guessing, particularly when link is called before any compile and there is no compiler log to explain it. So the refusal appends one sentence per missing shader. If both are missing, both sentences appear, vertex first. The message already accumulates text on failure, so a caller that retries link without recompiling will see the sentence again, which fits how the class already reports.

Take a vertex shader that compiled with id 3 and a fragment shader that failed, so fFragId is 0. Today the empty test does nothing even in the mirrored case, a program is created, say with id 4, and the attach step is entered with a 0 among the shader ids. With the new check link appends "Program not linked, no compiled fragment shader." and returns false, and fProgId stays 0. With ids 3 and 5 the condition is false and the path to glCreateProgram is the one taken today.

glCreateProgram can itself return 0 when GL cannot create the object. At present that value is stored and the attach step follows regardless. I stop there too, with its own sentence in the message and a false result, since every call after that point would name program 0.

For teardown, suppose both shaders compiled as 1 and 2 and the link failed, which according to the comment on link leaves fProgId at 0. A later releaseShaders calls glDetachShader with program 0 and shader 1, then the same for shader 2. Those calls achieve nothing but leave an error flag that a later, unrelated check could pick up and blame on the wrong call. With the detach made conditional on fProgId, both shaders go straight to glDeleteShader and their ids are zeroed. When fProgId is not 0 the detach still happens before the delete, in the same order. I keep the condition around the detach alone, because skipping the whole method without a program would leak the shaders.

The comments need to follow: link should state that it needs both shaders, compileShaders should say that a failed shader now stops link as well as use, and releaseShaders should say when it detaches. Tests would want a recording stand-in for the GL layer, which I would still have to check is feasible with static calls. They should pin that link with either id missing creates no program, returns false and names the right shader, that a program id of 0 stops before the attach step, and that releasing compiled but unlinked shaders makes two deletes and no detach. A normal compile, link and release should keep its present call sequence.

@@ -72,15 +72,19 @@
 	}
 	
 	/**
-	 * Detaches and deletes the shaders and zeroes the ids.
+	 * Deletes the shaders and zeroes the ids. They are detached first only while a program exists;
+	 * shaders that were compiled but never linked, or whose link failed, belong to no program.
 	 */
 	private void releaseShaders()
 	{
 		if( fVertId != 0 )
 		{
-			log("glDetachShader");
-			OpenGLJNI.glDetachShader( fProgId, fVertId );
-			log("glDetachShader+");
+			if( fProgId != 0 )
+			{
+				log("glDetachShader");
+				OpenGLJNI.glDetachShader( fProgId, fVertId );
+				log("glDetachShader+");
+			}
 			log("glDeleteShader");
 			OpenGLJNI.glDeleteShader( fVertId );
 			fVertId = 0;
@@ -88,9 +92,12 @@
 		
 		if( fFragId != 0 )
 		{
-			log("glDetachShader");
-			OpenGLJNI.glDetachShader( fProgId, fFragId );
-			log("glDetachShader+");
+			if( fProgId != 0 )
+			{
+				log("glDetachShader");
+				OpenGLJNI.glDetachShader( fProgId, fFragId );
+				log("glDetachShader+");
+			}
 			log("glDeleteShader");
 			OpenGLJNI.glDeleteShader( fFragId );
 			fFragId = 0;
@@ -100,7 +107,8 @@
 	/**
 	 * Any existing program is deleted first, so a following link creates a fresh one. Both shaders
 	 * are always attempted, so both info logs are collected. A shader that fails is deleted and
-	 * its id set to 0, which later makes use return false. Returns true only when both compiled.
+	 * its id set to 0, which later makes link and use return false. Returns true only when both
+	 * compiled.
 	 */
 	public boolean compileShaders()
 	{
@@ -218,16 +226,27 @@
 	}
 	
 	/**
-	 * Returns true at once if a program already exists, without relinking, so call compileShaders
-	 * first to rebuild. On failure the log is appended, both shaders are detached and the program
-	 * is deleted, leaving fProgId at 0.
+	 * Needs both compiled shaders; if either id is 0, no program is created, the missing shader is
+	 * named in the message and false is returned. Returns true at once if a program already exists,
+	 * without relinking, so call compileShaders first to rebuild. If GL creates no program object,
+	 * that is noted in the message. When linking itself fails the log is appended, both shaders are
+	 * detached and the program is deleted. Every failure leaves fProgId at 0.
 	 */
 	public boolean link()
 	{
 		log("link");
-		if( fVertId == 0 )
-		{
-			
+		if( fVertId == 0 || fFragId == 0 )
+		{
+			// both stages are required, so leave the driver out of it
+			if( fVertId == 0 )
+			{
+				fMessage += "Program not linked, no compiled vertex shader.\n";
+			}
+			if( fFragId == 0 )
+			{
+				fMessage += "Program not linked, no compiled fragment shader.\n";
+			}
+			return false;
 		}
 		
 		if( fProgId != 0 )
@@ -238,6 +257,11 @@
 		// create program
 		log("glCreateProgram");
 		fProgId = OpenGLJNI.glCreateProgram();
+		if( fProgId == 0 )
+		{
+			fMessage += "Program not linked, no program object created.\n";
+			return false;
+		}
 		
 		// attach shaders
 		log("glAttachShader");
